The manager playlists and TestArraysManager's arrays live in static fields that outlive each test. A test that runs after an expansion can start with a leftover playlist, so the first SAVE in the save-and-load test depends on test order. Each test should start and end with nothing shared.

Several tests put a playlist into static state: Audio458818_PlaylistManager.setSharedPlaylist, Audio458820_PlaylistManager.setCurrentPlaylist and TestArraysManager.arrays. setUp builds a fresh AppHarness and registers receivers, and tearDown destroys screens and unregisters receivers, but neither touches those fields. Robolectric probably reuses one sandbox for every test in the class, so statics carry over. saveThenLoadHandsFreshCopyToServiceAndReportsStaleMissingAndEmptyName opens by expecting "ERROR:ERROR_SAVING" from a SAVE with no shared playlist, and that is only true when no earlier test left a playlist behind.

Take an example. If expandBuildsShippedArraysAndSavesAfterwards runs first, the shared playlist afterwards holds "Tone A", "Tone C" and "Tone E". The first SAVE in the save-and-load test then broadcasts "PLAYLIST_SAVED" instead of "ERROR:ERROR_SAVING", and the test fails only because of test order. With the statics cleared before each test, the shared playlist is null and the SAVE reports "ERROR:ERROR_SAVING" whatever the order.

I clear in both setUp and tearDown. Clearing in setUp alone would already isolate the tests, but clearing in tearDown as well stops this class from leaking state into other test classes that share the sandbox. The three resets go in one small static helper so the two call sites cannot drift apart. The tearDown comment, which today speaks only of the broadcast manager, is reworded to cover the statics too. I do not reset the cancel flag or preference state: preferences come from the application, which is probably recreated per test, and the test cannot reach the manager's internals.

To pin the precondition down, the save-and-load test first asserts that getSharedPlaylist() returns null. That makes its opening comment an explicit check rather than an assumption. Tests that need a playlist already set one themselves: playlist() is empty for expansions, and "One"/"Two" for saves. TestArraysManager.arrays is always assigned before an expand through TestArraysManager, and slowServer sets it too, so none of them depends on leftover values.

@@ -94,12 +94,13 @@
 
     @Before
     public void setUp() {
+        clearStatics();
         harness = new AppHarness();
         listen(Audio458818_PlaylistManager.getActionPrefix());
         listen(Audio458820_PlaylistManager.getPrefix());
     }
 
-    /** The broadcast manager outlives the test: its receivers go with it. */
+    /** The broadcast manager and the static playlists outlive the test: its receivers and playlists go with it. */
     @After
     public void tearDown() {
         for (ActivityController<Audio458818> screen : screens) {
@@ -108,6 +109,17 @@
         for (BroadcastReceiver receiver : receivers) {
             LocalBroadcastManager.getInstance(harness.app).unregisterReceiver(receiver);
         }
+        clearStatics();
+    }
+
+    /**
+     * The managers keep their playlists in static fields and TestArraysManager its arrays; these
+     * outlive a test within the same sandbox, so each test starts and ends with none of them.
+     */
+    private static void clearStatics() {
+        Audio458818_PlaylistManager.setSharedPlaylist(null);
+        Audio458820_PlaylistManager.setCurrentPlaylist(null);
+        TestArraysManager.arrays = null;
     }
 
     private ActivityController<Audio458818> screen(Bundle state) {
@@ -208,6 +220,8 @@
 
     @Test
     public void saveThenLoadHandsFreshCopyToServiceAndReportsStaleMissingAndEmptyName() throws Exception {
+        // No playlist is left over from an earlier test.
+        assertNull(Audio458818_PlaylistManager.getSharedPlaylist());
         // SAVE with no shared playlist reports ERROR_SAVING; with a two-track shared playlist it
         // saves.
         assertEquals(asList("ERROR:ERROR_SAVING"), run(1, intent(MANAGER, "SAVE", FILE)));
